Once the user agrees to download an update from the about screen, the screen gives no feedback at all. There is no sign that the download started, no progress, and nothing at all if it fails. The user only hears from it again if the finished package triggers the install prompt. Pressing the update check again just shows a "please wait" toast. A downloading update should show its progress as a percentage, and a failure should be reported with its reason. It should be possible to hide the progress and bring it back later without stopping the download.

Today the update check creates a DownLoadApkManager on first use. When the server answers with RetCode 200 or 201 and the package is not on disk yet, it asks whether to download. If the user agrees, it registers the manager's receiver and calls manager.download with downloadListener. That listener only implements downloaded, which offers to install. The failed, start and update callbacks are empty bodies, and the comment above the listener says plainly that this screen shows no download progress or errors. So the manager already reports progress and failure, and the screen throws that information away. That is the gap to close.

I want a horizontal progress dialog that follows the percentage, plus a toast when the download fails. The activity already uses dialogs through the base class (showProgress, showTipDialog). I don't know whether showProgress can be updated in place, and calling it on every percent could stack dialogs. So I use the platform's android.app.ProgressDialog directly, with STYLE_HORIZONTAL and a maximum of 100 so the percent value maps straight onto the bar. It lives in a new field next to manager and is created lazily, the same way manager is. A second update check can then find the same dialog again.

The dialog opens at the moment the user confirms the download, right after registerReceiver and just before manager.download. I don't wait for the start callback because I can't be sure the manager always calls it before the first update. Opening it at the click means a dialog is up no matter which callback arrives first. The start callback then only resets the bar to zero. A helper handles showing: it creates the dialog if needed, sets progress to 0, and shows it if it isn't already showing. A second helper dismisses it only when it exists and is showing, so any callback can call it safely.

Hiding is deliberate. A download can take a while, and the user should be able to leave the dialog without cancelling anything, so the dialog is cancelable with the back key but not by touching outside. Cancelling it only dismisses the window. The manager keeps downloading and update keeps feeding setProgress on the hidden dialog, which is harmless. To bring it back, I extend the existing manager.isDownloading() branch in the update check. If a dialog exists and isn't showing, it is shown again, and the existing "更新正在下载，请稍候..." toast and early return stay as they are. The comment above that branch has to describe this too.

Threading needs care. The downloaded callback calls showTipDialog directly, which suggests it probably arrives on the main thread through the broadcast receiver. But progress reports may well come from a polling thread inside the manager. That still has to be checked, so I don't rely on it: failed, start and update wrap their UI work in runOnUiThread. On the main thread that runs immediately, so nothing changes if the guess is wrong. In downloaded I dismiss the progress dialog first, then show the existing install prompt unchanged.

For failure the dialog is dismissed and a long toast shows "下载失败：" followed by the reason. If the reason is null the message is just "下载失败", so the user never sees the word null. For example, when the manager reports failed("网络错误"), nothing happens on screen today. Afterwards the dialog closes and the toast reads "下载失败：网络错误". Similarly, update(40) does nothing today, and afterwards the bar stands at 40 of 100. Values outside 0 to 100 are clamped by the progress bar itself, so I don't add clamping.

Lifecycle is the other edge. showDownloadDialog does nothing when isFinishing() is true, so a late click can't show a window on a dying activity. onDestroy already unregisters the receiver when manager is non-null. I add a dismissal of the download dialog there so a visible dialog doesn't leak its window when the screen is closed mid-download. Because the helper checks for null, this is safe when no download ever started.

The listener's comment is now false, so I rewrite it. Downloaded still offers installation, failure is reported, and start and progress drive the dialog. The new field gets a short comment saying that cancelling only hides it. Parameters of failed and update become final so the runnables can read them. That doesn't change the interface they implement.

Nothing the server sees changes: the request URL, the version code sent and the handling of RetCode and RetDesc stay the same. The install path for a package already on disk is untouched, since no download runs there. Other screens only start this activity by class, so they are not affected.

A test should check several things. Confirming the download shows a dialog at 0. Then update(55) moves it to 55, and downloaded dismisses it before the install prompt appears. failed with a reason dismisses it and toasts the reason, and failed(null) shows the plain message. Cancelling the dialog and pressing the update check during a download re-shows the same dialog. Destroying the activity with the dialog visible leaves no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.nine.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,11 @@
      * whether a download is still running.
      */
     DownLoadApkManager manager;
+    /**
+     * Horizontal progress dialog for a running download. Cancelling it only hides it; the download
+     * goes on and pressing the update check again shows it once more.
+     */
+    ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,8 +118,11 @@
                 manager=new DownLoadApkManager(this);
             }
             // A second check while a download is running would start another download, so the user
-            // is only told to wait.
+            // is told to wait and a hidden progress dialog is shown again.
             if(manager.isDownloading()){
+                if(downloadDialog!=null && !downloadDialog.isShowing()){
+                    downloadDialog.show();
+                }
                 showToast("更新正在下载，请稍候...", false);
                 return;
             }
@@ -159,6 +168,8 @@
                                         // before the download starts, so completion can reach
                                         // downloadListener.
                                         manager.registerReceiver(GuanYuActivity.this);
+                                        // The dialog opens here so it is up before any callback.
+                                        showDownloadDialog();
                                         manager.download(downloadPath, downloadListener);
                                     }
                                 }, null);
@@ -186,13 +197,44 @@
     }
     }
     /**
-     * Only downloaded acts: it offers to install the file at the given uri. Failure, start and
-     * progress callbacks do nothing, so this screen shows no download progress or errors.
+     * Shows the download progress dialog from zero, creating it on first use.
+     */
+    private void showDownloadDialog()
+    {
+        if(isFinishing()){
+            return;
+        }
+        if(downloadDialog==null){
+            downloadDialog=new ProgressDialog(this);
+            downloadDialog.setTitle("正在下载更新");
+            downloadDialog.setMessage("可按返回键隐藏，下载将在后台继续");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.setProgress(0);
+        if(!downloadDialog.isShowing()){
+            downloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog()
+    {
+        if(downloadDialog!=null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * downloaded closes the progress dialog and offers to install the file at the given uri;
+     * failed closes it and shows the reason; start and update drive the progress bar.
      */
     private DownLoadApkManager.DownloadListener downloadListener=new DownLoadApkManager.DownloadListener(){
 
         @Override
         public void downloaded(final String uri) {
+            dismissDownloadDialog();
             showTipDialog("下载完成", "安装包已下载完成，是否现在安装？", "安装", "取消", new DialogInterface.OnClickListener()
             {
                 
@@ -205,15 +247,44 @@
         }
 
         @Override
-        public void failed(String reason) {
+        public void failed(final String reason) {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismissDownloadDialog();
+                    showToast(reason==null ? "下载失败" : "下载失败："+reason, true);
+                }
+            });
         }
 
         @Override
         public void start() {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(downloadDialog!=null){
+                        downloadDialog.setProgress(0);
+                    }
+                }
+            });
         }
 
         @Override
-        public void update(int percent) {
+        public void update(final int percent) {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(downloadDialog!=null){
+                        downloadDialog.setProgress(percent);
+                    }
+                }
+            });
         }};
     @Override
     protected void onDestroy()
@@ -223,6 +294,8 @@
         if(manager!=null){
             manager.unregisterReceiver(this);
         }
+        // A dialog still showing when the screen closes would leak its window.
+        dismissDownloadDialog();
         super.onDestroy();
     }
 
